In the search history, any entry longer than nine characters is cut to its first nine characters plus "...", and there is no way to see the rest. Two searches that begin alike look identical, so the user has to guess which one to repeat or delete. A long press on a shortened entry should show its full text, and another long press should shorten it again. That press must not also count as a tap. The choice should survive the tags being rebuilt, and deleting an entry should forget it. Short entries stay as they are.

At the end of getView the adapter reads the text of tvLabel, and if it is longer than nine characters it writes back the first nine plus "...". After that the label holds only the short form, and nothing in the adapter offers the complete text to the user. The cut is made on the string itself and not by the view, so a wider screen doesn't help either.

The practical problem is ambiguity. Take two entries, "dragon castle one" and "dragon castle two", both 17 characters long. Under the present lines both tags read "dragon ca...", so the user can't tell which one the delete control belongs to, or which text a tap hands to the listener. With the new lines both still start as "dragon ca...", but a long press on the second turns it into "dragon castle two", and a second long press brings back "dragon ca...".

I considered simply raising the limit of nine. That only moves the point at which entries become indistinguishable, and it changes the look of every long tag. Adding a method to ClickListener and letting the screen show the text is also possible, but GameSearchActivity implements that interface with an anonymous object, so a new abstract method would break it. The shortening is done entirely in this adapter, so undoing it belongs here too, and the interface can stay as it is.

The expanded state can't live only in the label, because getView inflates a new view on each call, and a rebuild of the tags would silently shorten everything again. I therefore keep a set of search texts, expandedTxts, in the adapter and key it by item.searchTxt, the same value that the delete callback already passes out. If two entries ever had the same searchTxt they would share one state. That is probably not a real case for a search history, and one effect would be that both are shown in full after a rebuild.

The full text has to be read once, before the label is overwritten, and captured by the long-press handler. Reading tvLabel again inside the handler would return "dragon ca..." and the rest would be lost. Both the first display and the handler get their string from one small function, labelText, so the two paths can't drift apart. The limit becomes maxLabelLength, because it is now used both in the length check and in that function.

The boundary stays where it is. "basketball" has ten characters, so it still becomes "basketbal...", which is twelve characters, and a long press now shows "basketball". "chess" has five characters; today it is written back unchanged, and in the new code it is left alone and gets no long-press handler. A held press on a short tag therefore keeps behaving as it does now. For long labels the handler returns true, which tells Android that the press is consumed, so releasing the finger doesn't fire the click listener as well. That is a deliberate difference: today a slow press on a long label ends as an ordinary tap.

Deletion needs one more step. If the search text stayed in the set after the entry was deleted, the same search made later would come back already expanded, which would look arbitrary. So the delete handler removes it from expandedTxts, and it does so before calling onDeleteItem, because the listener may rebuild the tags during that call. I do this only when a listener is set, so a delete tap without a listener still does nothing, as the header comment promises. If the listener ever declined a deletion and left the tag on screen, an expanded label would need one extra long press to shorten. I accept that.

Expanding a label makes its tag wider, so the flow layout has to measure again. Setting the text of a TextView requests a layout pass, so this should happen without further work. What I still have to check is whether the item layout limits the width or the lines of tvLabel, and how the folded list copes when a wider tag wraps to another row.

A test should build a view for "dragon castle two" and check "dragon ca...", then perform a long click and check both the full text and that the listener received no call. A second getView for the same item should show the full text straight away, and another long click should shorten it. It should also pin that a nine-character label is untouched and ignores long clicks, and that a fresh view after a delete tap is short again.

@@ -1,7 +1,9 @@
 /*
  * Shows search history entries as tags in a flow layout, inflating and data-binding one view per
  * item and forwarding its taps to the registered ClickListener, one listener method each for
- * delete, label, unfold and fold; with no listener set, taps do nothing.
+ * delete, label, unfold and fold; with no listener set, taps do nothing. A long press on a label
+ * that is too long to be shown whole is handled here and switches it between its shortened and its
+ * full text.
  */
 package com.zx.box.game.adapter
 
@@ -18,6 +20,15 @@
 class SearchHistoryAdapter() : TagAdapter<SearchHistoryVo>(ArrayList<SearchHistoryVo>()) {
 
     private val layoutRes = R.layout.game_item_search_history
+
+    /** Labels with more characters than this are shortened until the user expands them. */
+    private val maxLabelLength = 9
+
+    /**
+     * Search texts whose label is shown in full. Kept in the adapter because getView inflates a new
+     * view on each call, so a state held by the view would be lost.
+     */
+    private val expandedTxts = HashSet<String>()
 
     /**
      * Replaced on each call to setOnclickListener; the click lambdas read this field when tapped,
@@ -36,6 +47,18 @@
         fun foldItem()
     }
 
+    /**
+     * Text to show for a label longer than maxLabelLength: all of it while searchTxt is expanded,
+     * otherwise its first maxLabelLength characters plus an ellipsis.
+     */
+    private fun labelText(fullText: String, searchTxt: String): String {
+        return if (searchTxt in expandedTxts) {
+            fullText
+        } else {
+            "${fullText.take(maxLabelLength)}..."
+        }
+    }
+
     override fun getView(parent: FlowLayout?, position: Int, item: SearchHistoryVo): View? {
         val inflater = LayoutInflater.from(parent!!.context)
         val view: View = inflater.inflate(layoutRes, null, false)
@@ -46,7 +69,11 @@
         binding?.executePendingBindings()
 
         binding?.tvLabelDelete?.setOnClickListener {
-            listener?.onDeleteItem(item.searchTxt)
+            listener?.let {
+                // forgotten first, as the listener may rebuild the tags during the call
+                expandedTxts.remove(item.searchTxt)
+                it.onDeleteItem(item.searchTxt)
+            }
         }
 
         binding?.tvLabel?.setOnClickListener {
@@ -62,15 +89,20 @@
             listener?.foldItem()
         }
 
-        // labels longer than nine characters are shortened with an ellipsis
-        var text = if ((binding?.tvLabel?.text?.length ?: 0) > 9) {
-            "${binding?.tvLabel?.text?.subSequence(0, 9)}..."
-        } else {
-            binding?.tvLabel?.text
+        binding?.tvLabel?.let { label ->
+            // read before shortening, as the label may hold only the short text afterwards
+            val fullText = label.text.toString()
+            // a label that fits stays as bound and does not react to a long press
+            if (fullText.length > maxLabelLength) {
+                label.text = labelText(fullText, item.searchTxt)
+                label.setOnLongClickListener {
+                    if (!expandedTxts.remove(item.searchTxt)) expandedTxts.add(item.searchTxt)
+                    label.text = labelText(fullText, item.searchTxt)
+                    // consumed, so that releasing the finger does not also count as a tap
+                    true
+                }
+            }
         }
-        // Example: a 12-character label becomes its first nine characters plus "...", 12
-        // characters in all; a label of nine or fewer characters is set back unchanged.
-        binding?.tvLabel?.text = text
 
         return view
     }
